The mapper spells out the terms-and-conditions root tag in two separate places: the check that builds a binding and the reverse lookup from a tag to a layout. The local case number also appears twice, once when it is registered and once in the switch. Nothing ties these copies together, so a later rename of the layout could update one and silently break the other direction. The wiring code inside the switch also reads the same field twice. I want each of these facts stated once and the binding assembly easier to read. Behaviour, exception messages and results should stay exactly as they are.

Today the mapper answers two questions about one layout. In one direction, getDataBinder turns R.layout.fragment_terms_conditions into local case 1 through layoutIds, checks that the root tag equals "layout/fragment_terms_conditions_0", and assembles a TermsConditionsBinding. In the other direction, getLayoutId compares an incoming tag against the same string and returns R.layout.fragment_terms_conditions. The string literal is written out in full in both methods, and the number 1 is written once in the static block and once as the case label.

Those duplicates are the real weakness. The two directions are only correct while they agree. If someone changes the tag suffix or the case number in one spot and not the other, nothing fails to compile. getLayoutId would then return 0 for a tag that getDataBinder still accepts, or the switch would stop matching the value that layoutIds stores. In that second case every lookup with a tagged root would fall through to the null return. I want a single private constant for the tag and one for the local case number. Both methods and the static registration will then read from the same source.

The case body itself is long for a switch arm. It declares viewsWithIdsHolder as an Object that is never used and only re-reads TermsConditionsBinding.viewsWithIds, which the next line reads again into viewsWithIds. After that come the slot casts, the constructor call, the dirty-flag dance, the tag updates and the rebind request, all nested three levels deep. I will move everything after the tag check into a private static helper that takes the root view and returns the finished binding. The helper drops the unused holder, passes TermsConditionsBinding.viewsWithIds straight to mapBindings, and otherwise keeps every step in the same order. The slot casts still happen before the constructor. The dirtyFlags value still goes from -1L to 1L under the binding's lock. The root ConstraintLayout's tag is still cleared before the binding is stored under R.id.dataBinding, and requestRebind is still the last call before the return. The slot map comment moves to the helper's doc, where it describes the array the helper fills.

I considered folding the tag check into the helper or building a small table of layouts. With a single layout, a table would add machinery that nothing uses. Moving the tag check would also separate it from the IllegalArgumentException that sits right after it in the switch. The check and the throw stay together in the case arm, and only the assembly moves. The case label becomes the constant, which is legal because it is a compile-time int. The "gives case 1" comment near the top of getDataBinder stays true, because the constant's value is 1.

Edge cases are unchanged by construction. A null tag still hits the "view must have a tag" RuntimeException before any view lookup. A tag such as "layout/fragment_terms_conditions_1" still fails the equals check and throws IllegalArgumentException with the message "The tag for fragment_terms_conditions is invalid. Received: layout/fragment_terms_conditions_1". Any unregistered layout id still makes layoutIds.get return 0 and skips to return null. In getLayoutId, equals is now called on the constant rather than on a literal. A null tag is still safe and gives 0, so I will update that comment so it no longer speaks of a literal.

As a worked example, getLayoutId("layout/fragment_terms_conditions_0") returns R.layout.fragment_terms_conditions both now and afterwards, and getLayoutId(null) returns 0 in both. The fragment calls getDataBinder(null, view, R.layout.fragment_terms_conditions) with a correctly tagged root. Today that call reaches case 1 and returns a binding whose tag entry under R.id.dataBinding is set. Afterwards it reaches case LAYOUT_FRAGMENT_TERMS_CONDITIONS, which is also 1, and gets the same binding from the helper. The fragment's cast to TermsConditionsBinding keeps working because the method still returns that type through ViewDataBinding.

No public names change. layoutIds stays public and keeps its contents, and the new constants are private, so nothing outside this class has to change. The helper is private and static because it needs no instance state.

A test should pin down both directions against each other. Feeding getLayoutId the tag that getDataBinder accepts should give back the layout id that getDataBinder was called with. A wrongly suffixed tag should still produce the IllegalArgumentException with the exact message. A tagless root should still produce the RuntimeException. A bound root should carry the binding under R.id.dataBinding.

@@ -29,13 +29,21 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  private static final int LAYOUT_FRAGMENT_TERMS_CONDITIONS = 1;
+
+  /**
+   * The only root tag the terms-and-conditions layout accepts. getDataBinder and getLayoutId both
+   * compare against it, so the two directions of the mapping cannot drift apart.
+   */
+  private static final String TAG_FRAGMENT_TERMS_CONDITIONS = "layout/fragment_terms_conditions_0";
+
   /**
    * SparseIntArray.get returns 0 for a key that was never put, so every layout other than the one
    * registered here maps to 0.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(1);
   static {
-    layoutIds.put(R.layout.fragment_terms_conditions, 1);
+    layoutIds.put(R.layout.fragment_terms_conditions, LAYOUT_FRAGMENT_TERMS_CONDITIONS);
   }
 
   @Override
@@ -60,34 +68,11 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  1:{
+        case  LAYOUT_FRAGMENT_TERMS_CONDITIONS:{
           // Only the exact tag with the _0 suffix is accepted; any other tag falls through to the
           // IllegalArgumentException below.
-          if ("layout/fragment_terms_conditions_0".equals(tag)) {
-            Object viewsWithIdsHolder = TermsConditionsBinding.viewsWithIds;
-            SparseIntArray viewsWithIds = TermsConditionsBinding.viewsWithIds;
-            // Slots: 0 root, 1 web view, 2 check box, 3 and 4 buttons, 5 progress bar
-            Object[] bindings = new Object[6];
-            // Fills the six slots from the view tree, using the view ids listed in viewsWithIds.
-            TermsConditionsBinding.mapBindings(view, bindings, viewsWithIds, true);
-            AppCompatButton primaryButton = (AppCompatButton) bindings[4];
-            AppCompatButton secondaryButton = (AppCompatButton) bindings[3];
-            MaterialCheckBox checkBox = (MaterialCheckBox) bindings[2];
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) bindings[5];
-            WebView webView = (WebView) bindings[1];
-            TermsConditionsBinding binding = new TermsConditionsBinding(view, primaryButton, secondaryButton, checkBox, progressBar, webView);
-            // All flag bits are set while the binding is being wired up. They are then narrowed to
-            // the single lowest bit under the binding's lock, just before the rebind is requested.
-            binding.dirtyFlags = -1L;
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            // Storing the binding under R.id.dataBinding lets later lookups on this root view find
-            // this binding instead of building a new one.
-            view.setTag(R.id.dataBinding, binding);
-            synchronized (binding) {
-              binding.dirtyFlags = 1L;
-            }
-            binding.requestRebind();
-            return binding;
+          if (TAG_FRAGMENT_TERMS_CONDITIONS.equals(tag)) {
+            return bindTermsConditions(view);
           }
           throw new IllegalArgumentException("The tag for fragment_terms_conditions is invalid. Received: " + tag);
         }
@@ -95,6 +80,34 @@
     }
     // Reached for every layout id not registered in layoutIds.
     return null;
+  }
+
+  /**
+   * Builds the binding for a root view already known to carry the fragment_terms_conditions tag.
+   * Slots: 0 root, 1 web view, 2 check box, 3 and 4 buttons, 5 progress bar
+   */
+  private static TermsConditionsBinding bindTermsConditions(View view) {
+    Object[] bindings = new Object[6];
+    // Fills the six slots from the view tree, using the view ids listed in viewsWithIds.
+    TermsConditionsBinding.mapBindings(view, bindings, TermsConditionsBinding.viewsWithIds, true);
+    AppCompatButton primaryButton = (AppCompatButton) bindings[4];
+    AppCompatButton secondaryButton = (AppCompatButton) bindings[3];
+    MaterialCheckBox checkBox = (MaterialCheckBox) bindings[2];
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) bindings[5];
+    WebView webView = (WebView) bindings[1];
+    TermsConditionsBinding binding = new TermsConditionsBinding(view, primaryButton, secondaryButton, checkBox, progressBar, webView);
+    // All flag bits are set while the binding is being wired up. They are then narrowed to
+    // the single lowest bit under the binding's lock, just before the rebind is requested.
+    binding.dirtyFlags = -1L;
+    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Storing the binding under R.id.dataBinding lets later lookups on this root view find
+    // this binding instead of building a new one.
+    view.setTag(R.id.dataBinding, binding);
+    synchronized (binding) {
+      binding.dirtyFlags = 1L;
+    }
+    binding.requestRebind();
+    return binding;
   }
 
   // No layout of the app binds several root views.
@@ -106,8 +119,8 @@
   @Override
   public final int getLayoutId(String tag) {
     // This is the reverse of the tag check in getDataBinder. A null tag or any other tag gives 0,
-    // because equals is called on the literal.
-    return "layout/fragment_terms_conditions_0".equals(tag) ? R.layout.fragment_terms_conditions : 0;
+    // because equals is called on the constant.
+    return TAG_FRAGMENT_TERMS_CONDITIONS.equals(tag) ? R.layout.fragment_terms_conditions : 0;
   }
 
   // The layout declares no variables, so the only binding id is 0, "_all".
